Code that needs a cluster member to reach a particular state, for instance to be active again after a suspension, can only register a listener and build its own waiting around it. That is easy to get wrong, because a change can slip past between looking at the state and listening. Callers should be able to block on a member until it reaches a given state, with a time limit, and learn whether it did.

A member today lets callers add and remove a MembershipListener, and that is all the help it gives to somebody who wants to wait. Each such caller has to bring a latch, a listener and the cleanup. The natural order, reading the state first and registering afterwards, has a gap: if the member becomes ACTIVE between the two steps, the listener never hears of it and the caller sits there until some later change. The kernel already adds and removes a rejoiner listener around membership changes, so reacting to transitions is an established need.

I put the wait on the member itself, as a concrete method built only on currentState, addStateChangeListener and removeStateChangeListener. Making it abstract would force every subclass to implement the same ordering again. Polling currentState in a sleep loop would avoid the listener, but it reacts late and can miss a state that is held only briefly. I take a target State instead of offering only a wait for ACTIVE, since waiting for a member to become SUSPENDED or INACTIVE is the same operation.

The order matters. A first look returns at once when the member is already there, with no listener registered. Otherwise the listener goes on first and the state is read a second time, so a change before registration is caught by that read and a later one by the latch. The listener is removed in a finally block, so a timeout or an interrupt leaves nothing behind. Take a member that is SUSPENDED and turns ACTIVE just before the listener is added. Hand-written code that checks and then registers waits for an event that has already passed; awaitState(State.ACTIVE, 5, TimeUnit.SECONDS) sees ACTIVE on the second read and returns true. If the member stays SUSPENDED, the same call returns false after five seconds.

Two limits belong in the Javadoc. A true result means the state was seen, not that it still holds, because the member may move on before the caller runs again. Also, a listener that calls this method may hold up the very thread that delivers notifications, so it must not be used from there. A zero or negative timeout does not block: the latch answers immediately and the result rests on the two reads and any notification that has already arrived. Existing subclasses still compile, as nothing abstract is added. Whether every one of them really delivers notifications to its listeners still has to be checked; one that does not would simply run into the timeout unless it is already in the wanted state.

A test with a small stub member should pin down the immediate return without registration, a change that happens inside addStateChangeListener, a notification from another thread, a transition to a different state that must not end the wait, and the timeout. After each case, including an interrupted wait, no listener should remain registered.

@@ -1,6 +1,9 @@
 package com.selrobex.drasator.pack.replication;
 
 import com.selrobex.drasator.DrasatorException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -65,6 +68,37 @@
     public abstract void removeStateChangeListener(MembershipListener theListener);
 
     /**
+     * Blocks until this member reaches the given state, e.g. until a SUSPENDED member is ACTIVE again,
+     * or until the timeout elapses. Returns immediately if the member is already in that state.
+     * <p></p>
+     * A result of true means that the state was observed, the member may have left it again since.
+     * Must not be called from a {@link MembershipListener}, as that could block the notification it waits for.
+     *
+     * @return true if the state was reached, false if the timeout elapsed first
+     */
+    public boolean awaitState(final State theState, final long theTimeout, final TimeUnit theUnit)
+            throws InterruptedException {
+        if (currentState() == theState) {
+            return true;
+        }
+
+        final CountDownLatch aReached = new CountDownLatch(1);
+        final MembershipListener aListener = (theOldState, theNewState) -> {
+            if (theNewState == theState) {
+                aReached.countDown();
+            }
+        };
+
+        addStateChangeListener(aListener);
+        try {
+            // Look again now that we are listening, the state may have changed before the registration.
+            return currentState() == theState || aReached.await(theTimeout, theUnit);
+        } finally {
+            removeStateChangeListener(aListener);
+        }
+    }
+
+    /**
      * Leaves the cluster that manages the state of this member
      */
     public abstract void leaveCluster()
